The Resj success tests repeat the same details by hand in every case. Each of the six stop/restart tests spells out both input file names, and five of them also spell out the default 12:00:00 split time. That buries the one case, crvi4, that really splits at a different time. The seven suffixed cases write their full directory names by hand, so the base location they belong to is easy to mistype or misread. Rework the class so each test states only what is particular to its case. Every existing test must keep its name and run exactly the same case as today.

The class has three groups of tests. Eleven methods call runModelCompletionTest with a plain location name. Six methods call runStopRestartCompletionTest with a location, a date, a time and the two literals "Stop_inputs.xml" and "Restart_inputs.xml". Seven methods call runModelCompletionTest with a directory name made of a base location, an underscore and a suffix such as "cox" or "cox_not_affected". setUp already gathers what is shared across every test: the module name, the module directory, the tolerances, run_info.xml and resj.properties. The later groups get no such treatment.

In the stop/restart group, all six calls pass the same two file names. That is the convention for a stop/restart case directory, not a fact about any one case. Five of the six calls also pass "12:00:00". The sixth, crvi4, passes "06:00:00" and needs a two-line comment to point out that it differs. When every call carries four identical arguments, the one that differs does not stand out. The comment is there to make up for that. It will also go stale as soon as anyone adds a seventh case.

The suffixed group has a different problem. Names like "towv1uct_cox_flood_discharged_for_ballmtn" put the base location and the scenario together in one literal. Nothing in the code says that "towv1uct" is the location and the rest is the variant. The doc comments on the synres and towv1uct tests talk about a location "covered four ways" or having "two suffixed directories". The code itself does not show that link.

My plan is to keep this in the class and make the convention explicit. I will add private constants for the stop input name, the restart input name, the default split time and the separator between a base location and its suffix. I will add two private stop/restart helpers. One takes a case and a split date and uses the default time. The other also takes an explicit split time. Both pass the two file-name constants to runStopRestartCompletionTest. A third helper takes a base location and a suffix, joins them with the separator and hands the result to runModelCompletionTest. The tests then shrink to one line each. Only crvi4 names a time.

I am giving the helpers names that start with runResj rather than something generic like runStopRestartTest. FewsTestCase probably defines other run helpers that I have not checked one by one. If a private method here had the same signature as an inherited protected or public one, the class would fail to compile with a weaker-access error. A Resj prefix avoids that risk and also reads naturally in this class.

The code suggests two other approaches, and I am rejecting both. One is to push the defaults into FewsTestCase, for example through a shorter overload of runStopRestartCompletionTest. That class is shared with the other model test classes, which may use different input names or times. Changing it for Resj's conventions would reach beyond this file. The other is to collapse each group into a single test that loops over a table of cases. Under JUnit 3's one-method-per-case model, the first failing location would hide every later one. It would also make it impossible to run a single case by method name. So every test method keeps its current name and stays a separate method.

I also need to be sure each test still runs exactly the same thing. For ltkw3 the present call is runStopRestartCompletionTest("ltkw3", "2008-08-01", "12:00:00", "Stop_inputs.xml", "Restart_inputs.xml"). The new runResjStopRestartTest("ltkw3", "2008-08-01") fills in DEFAULT_SPLIT_TIME, STOP_INPUTS and RESTART_INPUTS and ends in the same call with the same five values. For crvi4 the present call passes "2008-07-30" and "06:00:00". The new three-argument form passes that date and time through unchanged, with the same two file names.

For the suffixed cases, runResjAffectedLocationTest("towv1uct", "cox_flood_discharged_for_ballmtn") builds "towv1uct" + "_" + "cox_flood_discharged_for_ballmtn". That is "towv1uct_cox_flood_discharged_for_ballmtn", the same literal the test passes today. Suffixes can contain underscores themselves, as in "cox_change_node". The separator is added only once, between the base location and the suffix, and the suffix goes through untouched. That means "synres" and "cox_change_node" give "synres_cox_change_node". "cyfm4" and "cox" give "cyfm4_cox", so the test named testResjForCYFM4_cox still reaches the same directory. I will check each of the seven pairs against the literal it replaces, because a dropped character would point a test at a directory that does not exist.

The comments need updating too. The crvi4 comment says the other five split at 12:00:00. That is still true, but now the default time carries it, so I will reword the comment to say that only this case names its split time. The file header says stop/restart tests pass the date and the time separately. After this change that is only partly true: the time appears only when it differs from the default. The header should also say that the input file names live once in the class and that suffixed directory names are built from a base location and a suffix. The section comment above the suffixed tests gets the same explanation. The doc comments on synres and towv1uct stay as they are, because what they say about coverage is unchanged.

Some things stay as they are. setUp and its arguments are unchanged. The eleven plain runModelCompletionTest calls are already minimal and need nothing. No check is dropped or loosened. The tolerances come from setUp and the comparison happens inside FewsTestCase, neither of which I am touching. The number of test methods stays at twenty-four. A suite that picks tests by name, or a report that lists them, sees the same names as before.

As for checking the result: the suite itself is the check. Each of the twenty-four methods should reach the same case directory and produce the same outcome as before. When a new stop/restart location is added later, it only needs a case name and a date. A new scenario for an existing location only needs the base location and the suffix. Those are the two kinds of additions the constants and helpers are meant to make cheap and hard to get wrong.

@@ -2,9 +2,11 @@
  * Runs the Resj module on eleven locations with runModelCompletionTest, replays six of them as
  * stop/restart runs, and runs seven more case directories whose names add a suffix to a base
  * location. setUp fixes the module name, the Modules/resj directory, run_info.xml and
- * resj.properties for every test, so each method only names its case. Stop/restart tests pass the
- * date and the time separately. They use Stop_inputs.xml and Restart_inputs.xml from the case
- * directory.
+ * resj.properties for every test, so each method only names its case. Stop/restart tests name the
+ * split date and, only when it differs from the default 12:00:00, the split time. The stop and
+ * restart input file names are held once in this class, and every stop/restart case directory
+ * must provide Stop_inputs.xml and Restart_inputs.xml. Suffixed cases name the base location and
+ * the suffix separately, and the directory name is built by joining them with an underscore.
  */
 package ohd.hseb.ohdfewsadapter.model.resj;
 
@@ -13,9 +15,46 @@
 public class ResjSuccessTest extends FewsTestCase
 {
 
+	/** Stop run input file name, the same in every stop/restart case directory. */
+	private static final String STOP_INPUTS = "Stop_inputs.xml";
+
+	/** Restart run input file name, the same in every stop/restart case directory. */
+	private static final String RESTART_INPUTS = "Restart_inputs.xml";
+
+	/** Time of day at which stop/restart runs are split unless a case names its own. */
+	private static final String DEFAULT_SPLIT_TIME = "12:00:00";
+
+	/** Separator between a base location and the suffix of an affected-location case. */
+	private static final String CASE_SUFFIX_SEPARATOR = "_";
+
 	@Override
 	public void setUp() {
 		super.setUp("Resj", "Modules/resj", 3.0e-3f, 5.0e-1, "run_info.xml", "resj.properties");
+	}
+
+	/**
+	 * Runs a stop/restart test for the given case directory, split on the given date at the
+	 * default split time.
+	 */
+	private void runResjStopRestartTest(String caseName, String splitDate) {
+		runResjStopRestartTest(caseName, splitDate, DEFAULT_SPLIT_TIME);
+	}
+
+	/**
+	 * Runs a stop/restart test for the given case directory, split on the given date and time,
+	 * with the stop and restart inputs every stop/restart case directory provides.
+	 */
+	private void runResjStopRestartTest(String caseName, String splitDate, String splitTime) {
+		runStopRestartCompletionTest(caseName, splitDate, splitTime,
+				STOP_INPUTS, RESTART_INPUTS);
+	}
+
+	/**
+	 * Runs a full single run for the case directory named by a base location and a suffix,
+	 * joined by the case suffix separator. The suffix may itself contain underscores.
+	 */
+	private void runResjAffectedLocationTest(String baseLocation, String suffix) {
+		runModelCompletionTest(baseLocation + CASE_SUFFIX_SEPARATOR + suffix);
 	}
 
 	public void testResjForGILN6HUD() {
@@ -63,46 +102,41 @@
 	}
 	
 	public void testResjStopRestartRunForLTKW3() {
-		runStopRestartCompletionTest("ltkw3", "2008-08-01", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runResjStopRestartTest("ltkw3", "2008-08-01");
 	}
 	
 	public void testResjStopRestartRunForALMN8() {
-		runStopRestartCompletionTest("almn8", "2008-07-31", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runResjStopRestartTest("almn8", "2008-07-31");
 	}
 	
 	public void testResjStopRestartRunForTOWV1UCT() {
-		runStopRestartCompletionTest("towv1uct", "2008-04-10", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runResjStopRestartTest("towv1uct", "2008-04-10");
 	}
 	
 	public void testResjStopRestartRunForSACN6HUD() {
-		runStopRestartCompletionTest("sacn6hud", "2008-04-10", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runResjStopRestartTest("sacn6hud", "2008-04-10");
 	}
 	
 
 	public void testResjStopRestartRunForCRVI4() {
 		// crvi4 is the only stop/restart case in this class split at 06:00:00; the other five
-		// split at 12:00:00.
-		runStopRestartCompletionTest("crvi4", "2008-07-30", "06:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		// split at the default time, so only this case names its split time.
+		runResjStopRestartTest("crvi4", "2008-07-30", "06:00:00");
 	}
 	
 	public void testResjStopRestartRunForCYFM4() {
-		runStopRestartCompletionTest("cyfm4", "2008-08-02", "12:00:00",
-				"Stop_inputs.xml", "Restart_inputs.xml");
+		runResjStopRestartTest("cyfm4", "2008-08-02");
 	}
 	
 
 	
 	/*
-	 * Tests for changes of affected locations.
+	 * Tests for changes of affected locations. Each case names its base location and its
+	 * suffix; the case directory is the two joined by the case suffix separator.
 	 * */
 	
 	public void testResjForCYFM4_cox(){
-		runModelCompletionTest("cyfm4_cox");
+		runResjAffectedLocationTest("cyfm4", "cox");
 	}
 	
 	/**
@@ -110,15 +144,15 @@
 	 * full single run.
 	 */
 	public void testResjForSYNRESCoxNotAffected(){
-		runModelCompletionTest("synres_cox_not_affected");
+		runResjAffectedLocationTest("synres", "cox_not_affected");
 	}
 	
 	public void testResjForSYNRESCoxChangeNode(){
-		runModelCompletionTest("synres_cox_change_node");
+		runResjAffectedLocationTest("synres", "cox_change_node");
 	}
 	
 	public void testResjForWYMM1ME_cox(){
-		runModelCompletionTest("wymm1me_cox");
+		runResjAffectedLocationTest("wymm1me", "cox");
 	}
 	
 	/**
@@ -126,14 +160,14 @@
 	 * in its own directory.
 	 */
 	public void testResjForTOWV1UCTCoxFloodDischargeForBallmtn(){
-		runModelCompletionTest("towv1uct_cox_flood_discharged_for_ballmtn");
+		runResjAffectedLocationTest("towv1uct", "cox_flood_discharged_for_ballmtn");
 	}
 	
 	public void testResjForTOWV1UCTCoxNotAffected(){
-		runModelCompletionTest("towv1uct_cox_not_affected");
+		runResjAffectedLocationTest("towv1uct", "cox_not_affected");
 	}
 	
 	public void testResjForWYMM1MECoxNotAffected(){
-		runModelCompletionTest("wymm1me_cox_not_affected");
+		runResjAffectedLocationTest("wymm1me", "cox_not_affected");
 	}
 }
